Multi-touch play is unreliable. When two fingers are down, a move event only ever reaches the controls for the first finger, so steering with one thumb while holding a button with the other loses the second finger's movement. A cancelled gesture leaves its pointers tracked forever. An UP that arrives for a pointer that was never tracked is stored as if it were a new touch, and the next touch with that id then reports a wrong release position. Clearing the controls also keeps pointers that refer to the old layout. Every finger should be tracked correctly from its touch to its release or cancel.

Today `handleTouch` reads exactly one pointer per event. It masks the action with `ACTION_POINTER_ID_MASK`, shifts by `ACTION_POINTER_ID_SHIFT` to get an index, and then uses reflection to call `getPointerId`, `getX(int)` and `getY(int)` for that one index. For DOWN, POINTER_DOWN, UP and POINTER_UP this is right, because those events concern a single finger and the masked bits name it. A MOVE event is different. It carries the current position of every finger that is down, but its pointer index bits are zero, so the method only reads pointer 0 and ignores the others.

Take two fingers at a scale of 1. Pointer id 0 rests on the dpad at (60, 400) and pointer id 1 holds a button at (700, 420). When both fingers move, the MOVE event's masked index is 0, so `id` is 0 and x, y are pointer 0's position. The controls are notified once, for the dpad. Whatever finger 1 does during the move never reaches the control under it. For a game played with two thumbs this is the common case, not an edge case.

The second problem is how pointers are stored. If `pointers.get(id)` returns null, a new `TouchPointer` is created and stored for any action, including UP. The `else if` that removes a pointer on UP only runs when a pointer already existed. So an UP for an id with no tracked pointer stores a pointer at the UP position, and only a later UP for that id removes it. That happens when the view gets the tail of a gesture that began elsewhere. Suppose a stray UP for id 0 arrives at (300, 100). A pointer is stored at (300, 100). The next DOWN for id 0 at (60, 400) finds that stale pointer and, not being an UP, is dispatched at (60, 400) with the stale object. When that finger lifts, the UP branch replaces the coordinates with `tp.x` and `tp.y`, which are (300, 100), and removes the pointer. The release is therefore reported at a point the finger never touched, and a control that should get its UP probably never does.

The third problem is that `ACTION_CANCEL` gets no handling at all. It falls through the same path as a move of pointer 0. The tracked pointer stays stored, or a new one is stored if there was none. The other tracked pointers are never released, so their ids carry stale start positions into later gestures. `clearControls` has a related gap: it resets the controls, weights and dominant index but leaves `pointers` alone, so pointers that began over the old controls live on into the new layout.

I want `handleTouch` to branch on the kind of event. For `ACTION_MOVE` it loops over every pointer index in the event and handles each one. For `ACTION_CANCEL` it releases everything it tracks. For all other actions it keeps today's single-pointer path with the index taken from the action bits. The per-pointer work, which is the reflective lookup, the tracking decision and the dispatch to controls, moves into a private `handlePointer` that takes the index as a parameter. The MOVE loop and the single-pointer path then share the same code, and the MOVE loop cannot drift from how DOWN and UP are read.

The pointer count follows the style this method already uses. The multi touch calls are made by reflection and fall back to the single-pointer `getX()` and `getY()` when they are missing, so I fetch `getPointerCount` reflectively as well and return 1 if that fails. Without the multi touch APIs, a MOVE then handles only index 0 and `handlePointer` takes its existing fallback with id 0, which is exactly today's behaviour. I could call the method directly and drop reflection, but the file deliberately avoids that, and mixing the two styles in one method would defeat the fallback.

The dispatch loop becomes a static `dispatch` that walks the controls until the first one that contains the point and handles the event. The rule stays per pointer: one finger's event stops at the first control that takes it. In the MOVE loop the per-pointer results are ORed into the overall result, so `handleTouch` returns true if any finger was handled. For a single finger that is the same value as before.

The stray UP fix is small and stays local. `handlePointer` computes whether the action is UP or POINTER_UP once. When no pointer is tracked for the id, it still builds a `TouchPointer` at the current position and dispatches the event with it, so controls see the UP as they do today. It just doesn't store the pointer for an UP. In the example above, the stray UP at (300, 100) is reported once and leaves nothing behind. The following DOWN at (60, 400) creates a fresh pointer, and the matching UP is reported at (60, 400). The existing comment about storing on first sight needs rewording, since "any action" is no longer true.

For CANCEL there is no new position to trust, so I use what the UP path already uses: the position each pointer was first seen at. `cancelPointers` iterates `pointers` with `size()` and `valueAt`, dispatches the cancel action at each pointer's `x` and `y` with that pointer, and then clears the array. Controls that react to the cancel action get a chance to release held state. Controls that ignore it are unaffected. When no pointer is tracked, a cancel now dispatches nothing and returns false, where before it stored and dispatched a pointer at the event position. That is the intended difference, because a cancel should not start tracking.

I considered turning CANCEL into an UP for each pointer. That would make controls believe a deliberate release happened, for example firing a button on release, and the platform sends CANCEL precisely when that must not happen. Passing the real action through keeps the decision with each control. Clearing the array only after the loop keeps iteration safe, since dispatch never touches `pointers`.

`clearControls` also calls `pointers.clear()`, and its comment says so. The class comment and the comment on the `pointers` field get a sentence each about per-pointer tracking and an entry's lifetime, from first sighting until its UP or a CANCEL. I add short comments to `handleTouch` and the new helpers in the file's existing javadoc style.

Nothing public changes. `handleTouch`, `getControls`, `render`, `draw`, `addControl` and `clearControls` keep their signatures. The program creates the manager with the no-argument constructor, renders it through `render`, and reads control bounds via `getControls().get(2)` in tests, and none of that is touched. The scaling by `owner.getScaleX()` and `getScaleY()` stays in `handlePointer` exactly as it is today.

A test should pin down four things. First, a two-pointer MOVE whose pointers lie over two different controls reaches both, and the result is true if either handles it. Second, an UP for an untracked id is dispatched but leaves `pointers` empty, so a later DOWN and UP for that id report the DOWN position. Third, a CANCEL after two DOWNs notifies the controls at both start positions and leaves no pointers tracked. Fourth, `clearControls` forgets tracked pointers. The existing single-finger flow over the dpad should behave exactly as before.

@@ -13,6 +13,7 @@
 
 /**
  * Represents a collection of controls for the games that are drawn via a graphics object.
+ * Touches are tracked per pointer, so several fingers can work different controls at once.
  *
  */
 public class ControlsManager implements ControlsContainer {
@@ -23,7 +24,8 @@
     private final List<Float> weights = new ArrayList<Float>();
     // we save the index of the dominant graphic as that defines the space for a graphic to be used
     private int dominantIndex = 0;
-    // tracks the currently active pointers on the touch screen
+    // tracks the currently active pointers on the touch screen, keyed by pointer id;
+    // an entry lives from the pointer's first sighting until its UP or a CANCEL
     private SparseArray<TouchPointer> pointers = new SparseArray<TouchPointer>();
 
     /**
@@ -33,12 +35,14 @@
     }
 
     /**
-     * Also resets the dominant index, so later additions choose it from scratch.
+     * Also resets the dominant index, so later additions choose it from scratch, and forgets all
+     * tracked pointers, as they refer to the old controls.
      */
     public void clearControls() {
         controls.clear();
         weights.clear();
         dominantIndex = 0;
+        pointers.clear();
     }
 
     /**
@@ -125,6 +129,10 @@
         }
     }
 
+    /**
+     * Notify the controls about a touch. A move is handled for every pointer that is down, a cancel
+     * releases all tracked pointers and any other action concerns the pointer it names.
+     */
     public boolean handleTouch(final MotionEvent event, final GameView owner) {
         boolean result = false;
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -132,53 +140,112 @@
         final List controls = getControls();
 
         if (controls != null) {
-            int id = 0, x, y;
-
-            // try to use the multi touch APIs via reflection to determine the pointer of the touch;
-            // otherwise fall back to getX() and getY()
-            try {
-                int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-
-                id = ((Integer) event.getClass().getMethod("getPointerId", new Class[]{int.class}).invoke(event, new Object[]{new Integer(actionIndex)})).intValue();
-                // Touch coordinates are divided by the view scale to get game coordinates.
-                x = (int) (((Float) event.getClass().getMethod("getX", new Class[]{int.class}).invoke(event, new Object[]{new Integer(actionIndex)})).floatValue() / owner.getScaleX());
-                y = (int) (((Float) event.getClass().getMethod("getY", new Class[]{int.class}).invoke(event, new Object[]{new Integer(actionIndex)})).floatValue() / owner.getScaleY());
-            } catch (Throwable e) {
-                x = (int) (event.getX() / owner.getScaleX());
-                y = (int) (event.getY() / owner.getScaleY());
-                id = 0;
-            }
-
-            // get the current pointer for the touch's id to track all touches occurring
-            TouchPointer tp = pointers.get(id);
-
-            // if no pointer is already defined for this id define a new one with the current position
-            if (tp == null) {
-                // Unlike GameControlsView, a pointer is stored on first sight for any action;
-                // the UP of a stored pointer removes it.
-                tp = new TouchPointer(x, y, null);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // a move reports the positions of all pointers currently down, not just the first
+                for (int index = 0, n = getPointerCount(event); index < n; ++index) {
+                    result |= handlePointer(controls, event, owner, action, index);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // the gesture was taken away, so every tracked pointer is released
+                result = cancelPointers(controls, action);
+            } else {
+                // DOWN and UP events, including those of further pointers, concern a single pointer
+                final int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+
+                result = handlePointer(controls, event, owner, action, actionIndex);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Determine the number of pointers in the event via the multi touch APIs, falling back to a
+     * single pointer if those are not available.
+     */
+    private static int getPointerCount(final MotionEvent event) {
+        try {
+            return ((Integer) event.getClass().getMethod("getPointerCount", new Class[0]).invoke(event, new Object[0])).intValue();
+        } catch (Throwable e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Notify the controls about the cancelled gesture at the position each tracked pointer was
+     * first seen at and forget all pointers.
+     */
+    private boolean cancelPointers(final List controls, final int action) {
+        boolean result = false;
+
+        for (int i = 0, n = pointers.size(); i < n; ++i) {
+            final TouchPointer tp = pointers.valueAt(i);
+
+            result |= dispatch(controls, action, tp.x, tp.y, tp);
+        }
+        pointers.clear();
+
+        return result;
+    }
+
+    /**
+     * Track the pointer at the given index of the event and notify the controls about it.
+     */
+    private boolean handlePointer(final List controls, final MotionEvent event, final GameView owner, final int action, final int index) {
+        int id = 0, x, y;
+
+        // try to use the multi touch APIs via reflection to determine the pointer of the touch;
+        // otherwise fall back to getX() and getY()
+        try {
+            id = ((Integer) event.getClass().getMethod("getPointerId", new Class[]{int.class}).invoke(event, new Object[]{new Integer(index)})).intValue();
+            // Touch coordinates are divided by the view scale to get game coordinates.
+            x = (int) (((Float) event.getClass().getMethod("getX", new Class[]{int.class}).invoke(event, new Object[]{new Integer(index)})).floatValue() / owner.getScaleX());
+            y = (int) (((Float) event.getClass().getMethod("getY", new Class[]{int.class}).invoke(event, new Object[]{new Integer(index)})).floatValue() / owner.getScaleY());
+        } catch (Throwable e) {
+            x = (int) (event.getX() / owner.getScaleX());
+            y = (int) (event.getY() / owner.getScaleY());
+            id = 0;
+        }
+
+        final boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        // get the current pointer for the touch's id to track all touches occurring
+        TouchPointer tp = pointers.get(id);
+
+        // if no pointer is already defined for this id define a new one with the current position
+        if (tp == null) {
+            // Unlike GameControlsView, a pointer is stored on first sight for any action but an UP;
+            // an UP without a tracked pointer is reported once and leaves nothing behind.
+            tp = new TouchPointer(x, y, null);
+            if (!up) {
                 pointers.put(id, tp);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-                // fetch the position used on the action's DOWN touch
-                x = tp.x;
-                y = tp.y;
-                // the id is free again; its next DOWN starts a new pointer
-                pointers.remove(id);
-            }
-
-            // notify all controls about the touch action until one is found to respond
-            int i = 0, numberOfControls = controls.size();
-
-            // The first control that contains the point and handles the event ends the loop.
-            while (!result && i < numberOfControls) {
-                final Control control = (Control) controls.get(i);
-
-                if (control != null && control.contains(x, y)) {
-                    result |= control.handleEvent(action, x, y, tp);
-                }
-
-                ++i;
-            }
+            }
+        } else if (up) {
+            // fetch the position used on the action's DOWN touch
+            x = tp.x;
+            y = tp.y;
+            // the id is free again; its next DOWN starts a new pointer
+            pointers.remove(id);
+        }
+
+        return dispatch(controls, action, x, y, tp);
+    }
+
+    /**
+     * Notify all controls about the touch action until one is found to respond.
+     */
+    private static boolean dispatch(final List controls, final int action, final int x, final int y, final TouchPointer tp) {
+        boolean result = false;
+        int i = 0, numberOfControls = controls.size();
+
+        // The first control that contains the point and handles the event ends the loop.
+        while (!result && i < numberOfControls) {
+            final Control control = (Control) controls.get(i);
+
+            if (control != null && control.contains(x, y)) {
+                result |= control.handleEvent(action, x, y, tp);
+            }
+
+            ++i;
         }
 
         return result;
